A page of results can only be produced by parsing JSON with a mapper, so once a caller holds a page it cannot change what the items are without losing the paging data. Converting a page of reviews into a page of view models, or dropping entries the screen should not show, means copying the total, offset, cursor, completion flag and timestamp by hand, and outside the package that is not possible at all. Pages should offer item transformation and item filtering that return a new page with every piece of paging information carried over unchanged.

Today a page is fixed at the moment it is created. The constructor is package-private and takes the item list together with the completion flag, cursor, total, offset and timestamp. The only public way to get a page is parsing JSON with a mapper, which is what the profile client does with ProfileReview::fromJson and with lambdas. Once the page exists, getItems hands back the list and nothing else helps.

That leaves a gap for anything that wants a different view of the same page. The feed panel keeps a PageResult<?> and reads isComplete, getCursor and getTotal from it. If a caller wants to keep those semantics but hold items of another type, or hide some of them, it has to rebuild the page field by field. Inside the package that means repeating six constructor arguments in the right order, which is easy to get wrong because four of them are longs. Outside the package it cannot be done at all.

I want two operations. map applies a function to every item and returns a page of the new type. filter keeps only the items a predicate accepts and returns a page of the same type. Both return new pages and leave the original alone, which fits the class: every field is final and no setter exists.

Both operations share the step of building a page from a new list while keeping the metadata. I put that in one private helper, withItems, so the argument order of the constructor is written once more, not once per operation. The helper is generic in the item type so map can use it with a page of R, and filter can use it with T.

I do not add a public copy constructor or open up the existing constructor, because that would let callers fake paging data, and the point is that total, offset and cursor come from the server. I also do not route fromJson through map: it maps JsonElement values while reading the array, and changing it buys nothing and risks its behaviour. The loops follow the iterator style that fromJson already uses, and the new import of Predicate is the only one needed; ArrayList, Iterator and Function are imported already.

The main question is what filter does to the numbers. I keep them exactly as they came. The total, offset and cursor describe the server's paging, and the feed panel compares a tick against getCursor and computes a chunk from getTotal. If filter adjusted total to the number of kept items, the next page request and that chunk computation would both drift. So a filtered page can hold fewer items than the gap between offset and cursor suggests, and a comment on filter says so. An empty result is fine; it yields an empty list with the same metadata. A mapper or predicate that throws lets the exception pass straight out, and the original page is untouched since nothing is written to it.

As an example, take a page with items a, b and c, total 40, offset 20, cursor 23, complete false. Today the only way to get a page of lengths is to build one by hand. With the new lines, map with String::length gives items 1, 1 and 1, total 40, offset 20, cursor 23, complete false and the same timestamp. filter with a predicate accepting only b gives items b with the same five values. Calling getItems on the original still gives a, b and c.

Tests should pin down that map preserves order and every metadata value, that filter keeps order and metadata and can produce an empty list, that neither changes the source page's item list, and that the returned lists are new objects, so later changes to the original list do not show up in the derived page.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class PageResult<T>  {
    private static final String[] classNames;
@@ -148,6 +149,18 @@
       return this.items;
    }
 
+   // Converts every item with the mapper; paging metadata is carried over unchanged.
+   public <R> PageResult<R> map(Function<? super T, ? extends R> mapper) {
+      ArrayList<R> list = new ArrayList<R>(this.items.size());
+      Iterator<T> iterator = this.items.iterator();
+
+      while (iterator.hasNext()) {
+         list.add(mapper.apply(iterator.next()));
+      }
+
+      return this.withItems(list);
+   }
+
    private static Field resolveField(long key) {
       int slot = decodeSlot(key);
       Object cached = resolvedCache[slot];
@@ -275,6 +288,22 @@
 
    public long getTotal() {
       return this.total;
+   }
+
+   // Keeps only the items the predicate accepts. Total, offset and cursor still describe
+   // the page as the server sent it, so the result may hold fewer items than they suggest.
+   public PageResult<T> filter(Predicate<? super T> predicate) {
+      ArrayList<T> list = new ArrayList<T>();
+      Iterator<T> iterator = this.items.iterator();
+
+      while (iterator.hasNext()) {
+         T item = iterator.next();
+         if (predicate.test(item)) {
+            list.add(item);
+         }
+      }
+
+      return this.withItems(list);
    }
 
    // Decodes the table entry selected by the key on first use and returns its slot.
@@ -552,6 +581,11 @@
       this.timestamp = timestamp;
    }
 
+   // Builds a page holding the given items and this page's paging metadata.
+   private <R> PageResult<R> withItems(List<R> list) {
+      return new PageResult<R>(list, this.complete, this.cursor, this.total, this.offset, this.timestamp);
+   }
+
    private static Method resolveMethod(long key) {
       int slot = decodeSlot(key);
       Object cached = resolvedCache[slot];
